The clock icon and "waiting time" title at the top of the waiting-time card do not line up properly. The title sits slightly left of centre when there is no last-updated caption, and also on narrow screens when the caption drops to the line below. The icon also hangs from the top of the title text instead of sitting level with it, which is most obvious at large font sizes. The title should be truly centred whenever it is alone on its line, and the icon should be vertically centred with it in the error, loading and normal layouts. Spacing beside a caption should stay as it is.

There are two alignment faults in the card's header, and both come from how the rows are built. The first is horizontal and affects the error and normal layouts. The second is vertical and affects all three layouts.

The horizontal fault comes from the `Spacer` of width `Dimens.space8` that follows the title group in both `FlowRow` headers. The `FlowRow` uses `Arrangement.Center`, which centres everything on a line, and the `Spacer` is an ordinary item on that line. In the normal layout the caption is emitted only when `model` is not null, but the `Spacer` is emitted unconditionally. With a null caption, the title is therefore centred together with an invisible strip on its end side. The existing comment there even admits that the title shifts.

The same thing happens on a wrap, even with a caption present. If the title and `Spacer` fit on the first line but the next item does not, the `Spacer` stays behind with the title and pushes it off centre. This is the case that matters for the error layout, because its second `Row` is always emitted. Simply moving the `Spacer` inside the `if (model != null)` check would therefore fix only part of the problem: it would do nothing for the error layout, nor for a normal layout whose caption wraps.

What I want is a gap that exists only between neighbours on the same line. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` expresses exactly that: the space goes between items on a line, and the whole line is then centred. The `FlowRow` also takes this spacing into account when it decides whether the next item fits, so a header that fits on one line today should still fit. Both `Spacer` calls then have no purpose, and the `Spacer` and `width` imports go with them.

Take a card 320dp wide, a title group 140dp wide and `Dimens.space8` equal to 8dp. With a null caption, the present normal header centres 148dp of content, so the title starts at 86dp and its middle is at 156dp. With the new arrangement, the line holds only 140dp, the title starts at 90dp and its middle is at 160dp, which is the middle of the card. If a 100dp caption is present, both versions lay out 248dp starting at 36dp, so the usual single-line case does not move.

For the wrapped case, take a 200dp title group and a 130dp second group in the same 320dp. Together with the gap they need 338dp, so the second group moves to the next line under both versions. At present the first line is 208dp wide including the `Spacer`, which again puts the middle of the title at 156dp. With line-local spacing the first line is 200dp wide and its middle is at 160dp. The second line is centred either way.

The vertical fault is in the `Row` that holds the icon and the title text. In the error and normal layouts that `Row` sets only `modifier`, and in the loading layout it sets nothing, so its children use the default top alignment. The `align(Alignment.CenterVertically)` modifier does not help, because it positions the group within the `FlowRow` line, not the icon within the group. With a 24dp icon and a title line 42dp high at a large font scale, the middle of the icon is at 12dp while the middle of the text is at 21dp. Setting `verticalAlignment` on the group places the icon 9dp lower, and the two middles match.

The loading layout needs a slightly different treatment. Its outer `Row` already has `Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`, but an inner `Row` wraps the icon and text, so the vertical alignment applies to the pair as a whole and never reaches the two children. The inner `Row` contributes nothing else, so I drop it and let the outer one align the icon and text directly. They remain adjacent and centred horizontally, with the same `Dimens.space12` padding between them. This also means that the title sits in the same horizontal position while loading as it does in the normal layout with no caption.

I considered pulling the repeated title into one shared composable, since the same icon and text appear in all three headers. It would prevent the copies from drifting apart, but it is a larger restructuring than this fix needs, and the loading header has a different container from the other two. Fixing each header where it stands keeps the behaviour change easy to review. The comment about the title shifting does become false, so it has to say what now happens with a null caption.

A layout test should compare the horizontal middle of the title group with the middle of the card for a null caption in the normal layout, and for a width narrow enough to wrap in both `FlowRow` headers. It should also check that the gap beside a caption on the same line is still `Dimens.space8`. For the vertical part, comparing the middles of the icon and text at an enlarged font scale in each state is enough, because at the default scale the difference may be too small to notice.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,12 +99,18 @@
     ) {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+            // The gap applies only between items on the same line, so the title stays centred when
+            // the second group wraps below it.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Dimens.space8,
+                alignment = Alignment.CenterHorizontally
+            )
         ) {
             // align(CenterVertically) here is the FlowRow scope modifier, which centres each group
             // within its line when the title and caption differ in height.
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     modifier = Modifier.padding(end = Dimens.space12),
@@ -120,7 +124,6 @@
                     style = ThemeAccessors.typography.title
                 )
             }
-            Spacer(Modifier.width(Dimens.space8))
             Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
@@ -183,19 +186,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                Image(
-                    modifier = Modifier.padding(end = Dimens.space12),
-                    painter = painterResource(R.drawable.ic_watch),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(TertiaryColors.iconTint)
-                )
-                Text(
-                    text = stringResource(R.string.waiting_time),
-                    color = ThemeAccessors.colors.text.primary,
-                    style = ThemeAccessors.typography.title
-                )
-            }
+            Image(
+                modifier = Modifier.padding(end = Dimens.space12),
+                painter = painterResource(R.drawable.ic_watch),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(TertiaryColors.iconTint)
+            )
+            Text(
+                text = stringResource(R.string.waiting_time),
+                color = ThemeAccessors.colors.text.primary,
+                style = ThemeAccessors.typography.title
+            )
         }
         Column(
             modifier = Modifier.padding(vertical = Dimens.space16),
@@ -225,10 +226,16 @@
     ) {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+            // The gap applies only between items on the same line, so the title stays centred when
+            // the caption wraps below it.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Dimens.space8,
+                alignment = Alignment.CenterHorizontally
+            )
         ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     modifier = Modifier.padding(end = Dimens.space12),
@@ -242,9 +249,8 @@
                     style = ThemeAccessors.typography.title
                 )
             }
-            Spacer(Modifier.width(Dimens.space8))
-            // With a null caption only the title and spacer remain, so the centred title shifts
-            // slightly by the spacer width.
+            // With a null caption the title is the only item, so no gap is added and it stays
+            // centred.
             if (model != null) {
                 Text(
                     text = model.stringResource(),
